When a PC-60FW frame arrives damaged, the parser also throws away any good frame that overlaps its claimed length, and an impossibly short length can crash it. Bad frames should cost only themselves: keep their remaining bytes for scanning, so valid readings still get through.

Once hasResponse finds the 0xAA 0x55 marker, it trusts the length byte completely. It cuts a frame up to end, checks the CRC, and goes on from end whether or not the check passed. But a failed check means the length itself may be wrong, or that bytes went missing in the middle, so end is not a reliable place to resume. Anything genuine inside that span is lost with the damaged frame.

Take a status frame that loses its tail just before a battery frame: AA 55 0F 05 21 01 followed by AA 55 0F 03 03 02 and its CRC c. The present code computes end as 9, so the first frame swallows the second marker and its type byte. Barring a chance CRC match, it fails, and the rest is 03 03 02 c, four bytes with no marker, so the battery value never reaches onFrame. If I resume two bytes after the rejected marker instead, the scan sees 0F 05 21 01 AA 55 0F 03 03 02 c, finds the marker at index 4, gets an end of 11, dispatches cmd 0x03 and returns null. The length byte has a second hole: it counts cmd and CRC, so anything under 2 is impossible. With a length of 1 and a matching CRC, copyOfRange(5, 4) throws; with 0, frame[4] is out of range. I treat both as rejected frames before the CRC is looked at.

Skipping only the marker is better than simply moving on to the next loop index, because falling out of the loop would hand back the whole chunk with the rejected marker still in it, to be checked again every time. Capping the length would need a maximum payload size that I have no basis for here. An oversized length therefore still waits for its claimed bytes, but once the CRC fails, the frames held up behind it are delivered late rather than lost. Each rejection shortens the input by at least two bytes, so the recursion ends.

One result changes for whoever holds the buffer: a rejected frame that ends exactly at the end of the chunk used to give null and now gives the bytes after its marker. The caller probably prepends those to the next chunk, where the scan passes over them to the next marker; that is worth confirming. Rescanning can also meet marker bytes inside a damaged payload, but such a candidate must still pass the CRC. Pc100BleInterface overrides onFrame and not the scan, so it gains the same recovery. Tests should pin down the truncated-then-good sequence, lengths 0 and 1 followed by a good frame, and two good frames back to back still dispatched in order with null returned.

@@ -61,6 +61,11 @@
         }
     }
 
+    /**
+     * Dispatches the whole frames in [bytes] and returns what is left over. Only a frame that
+     * checks out is consumed whole. A rejected one loses just its marker and what came before
+     * it, so a good frame that starts inside its claimed length is still found.
+     */
     override fun hasResponse(bytes: ByteArray?): ByteArray? {
         // Six bytes is the smallest chunk scanned: two marker bytes, type, length, cmd and CRC.
         if (bytes == null || bytes.size < 6) return bytes
@@ -68,14 +73,17 @@
             if (bytes[i] != 0xAA.toByte() || bytes[i + 1] != 0x55.toByte()) continue
             // The length byte counts from cmd to CRC, so four bytes come before it. A length of 3
             // (cmd, one payload byte, CRC) gives a 7-byte frame from i to i + 7.
-            val end = i + 4 + (bytes[i + 3].toInt() and 0xFF)
+            val length = bytes[i + 3].toInt() and 0xFF
+            val end = i + 4 + length
             if (end > bytes.size) return bytes.copyOfRange(i, bytes.size)
             val frame = bytes.copyOfRange(i, end)
-            // A frame with a bad CRC is dropped silently but still consumed.
-            if (frame.last() == CrcUtil.calCrc8(frame)) {
-                onFrame(frame[4].toInt() and 0xFF, frame.copyOfRange(5, frame.size - 1))
+            // A length below 2 has no room for cmd and CRC. After that or a bad CRC the length
+            // cannot be trusted, so the scan resumes right behind the marker and not at end.
+            if (length < 2 || frame.last() != CrcUtil.calCrc8(frame)) {
+                return hasResponse(bytes.copyOfRange(i + 2, bytes.size))
             }
-            // Recurses on the rest. It returns null when the chunk ended exactly on a frame,
+            onFrame(frame[4].toInt() and 0xFF, frame.copyOfRange(5, frame.size - 1))
+            // Recurses on the rest. It returns null when the chunk ended exactly on a good frame,
             // otherwise the unfinished frame from its marker, or the chunk unchanged when no
             // marker is found.
             return hasResponse(if (end == bytes.size) null else bytes.copyOfRange(end, bytes.size))
